Dimension keeps its width, height and timestamp in private fields, and only parsing ever fills them. Code that holds one cannot read the values, cannot tell an absent field from one sent as 0, and cannot build an instance to send.

Please let callers use each field directly through hasWidth, getWidth and setWidth, with the same three for height and timestamp. A field that was never read or set should report as absent and read as 0. A field that was set must be sized and written, even when its value is 0. Parsing and the written format must stay as they are.

The class does half a job today. Parsing stores each value it reads and marks it in presenceBits, and the size and write methods consult those marks. The width is a private int that starts at 0, and presenceBits is private as well, so the numbers travel in from one stream and out to another without any other code being able to look at them.

The same gap blocks the other direction. The only statements that turn a bit on sit in the tag switch, inside the cases for 8, 16 and 24. A freshly constructed object has presenceBits at 0, so all three conditions in the size method and in the write method are false. Such an object contributes nothing of its own beyond what the superclass calls do, and no caller can change that except by feeding it a stream.

I know that Resize holds an array of these objects, creates them with the public constructor and picks out single elements. It can carry dimensions but cannot ask one how wide it is. That is the need I want to meet, and it belongs in this class because only this class knows how a value and its presence bit go together.

The quick route would be to make the fields public. I reject it because a plain assignment leaves the bit alone: storing 640 in the width of a new object would keep presenceBits at 0, and the value would silently never be written. The opposite shortcut, treating any nonzero value as present, is worse. The existing comment in the parser says a field read with the value 0 still gets its bit and is written back, so that shortcut would alter what a round trip produces.

So each field gets three small methods: one that reports presence, one that returns the value, and one that stores the value and sets the bit together. The setter always marks the field, whatever it is given, which makes it follow exactly the rule the parser already follows. A getter on an absent field returns the initial 0, and the presence method is what separates that from a genuine 0.

Once those exist, I want the rest of the class to go through them. The shift expressions appear in three spots now, once each in parsing, sizing and writing, and the new methods would add two more per field. I give each bit a named constant instead, with values 1, 2 and 4, matching the present rule that field n uses bit n-1. Parsing calls the setters, and sizing and writing ask the presence methods. The bit rule then has one home, and its comment moves next to the constants.

Take a stream holding tag 8 with value 0, then tag 24 with value 1700000000000, then tag 0. Under the present lines the width is 0, presenceBits becomes 1 | 4, which is 5, and writing emits fields 1 and 3 but not field 2. All of that is locked inside. Under the new lines the bits are again 5 and the same two fields are written, but now hasWidth gives true with getWidth at 0, hasHeight gives false with getHeight at 0, and getTimestamp gives 1700000000000.

Now take a new object on which a caller sets width 640 and height 0. There is no present equivalent, since the bits of such an object can only stay at 0. With the setters presenceBits becomes 3, so sizing adds the terms for fields 1 and 2, and writing calls output.aX with 1 and 640 and then with 2 and 0. The timestamp stays absent and output.r is not called.

Sizing and writing each copy presenceBits into a local variable first, and that copy goes away when they use the presence methods. The field is then read up to three times instead of once. On one thread this makes no difference, because nothing between the checks changes it. Changing an object while another thread writes it was never safe anyway, as the values themselves are read straight from the fields. The tests and their order are otherwise the same, so the size still agrees with the output.

The constructor also sets hHn to -1. I leave it alone in the setters, because the parsing cases store values without touching it either, and I would rather keep both paths alike. It is still worth checking in the superclass that setting a field after a size has been taken has no bad effect there, and probably a caller sets everything before writing.

I considered a way to make a field absent again and decide against it for now. Resize creates fresh objects when it needs them, and a new object already starts with everything absent. Adding removal later would be compatible. The header comment does need attention, since it says only fields seen while parsing are sized and written, and that stops being true once a setter can mark a field too.

Tests should pin down four things. A new object reports all three fields absent and reads 0 for each. Setting a field to 0 makes it present and gets it written. Parsing the first example above gives the presence answers I worked out and writes the same fields back. Finally, an object filled through the setters, written and parsed again, returns equal values for all three fields, with a timestamp too large for an int so that a narrowing slip would show.

@@ -1,8 +1,8 @@
 /*
  * Holds a width, a height and a 64-bit timestamp that are read from and written to a tagged binary
- * stream. Only fields that were seen while parsing are sized and written. Parsing in a(b_2)
- * records each field it reads in presenceBits. ie() and a(c_2) test the same bits in the same
- * field order, so the size they report matches what gets written.
+ * stream. Only fields that are present are sized and written. A field becomes present when a(b_2)
+ * reads it or when its setter is called, and presenceBits records that. ie() and a(c_2) test the
+ * same bits in the same field order, so the size they report matches what gets written.
  */
 package app.trace;
 
@@ -17,6 +17,10 @@
 
 	// presence tracking for private fields
 	private int presenceBits = 0;
+	// Field n uses bit n-1, so field 3 has bit 2 (value 4).
+	private static final int WIDTH_BIT = 1 << (1 - 1);
+	private static final int HEIGHT_BIT = 1 << (2 - 1);
+	private static final int TIMESTAMP_BIT = 1 << (3 - 1);
 
 	// field [1]: width
 	private int width = 0;
@@ -51,6 +55,48 @@
 		hHn = -1;
 	}
 
+	// An absent field reads as 0; the has methods tell it apart from a stored 0. A setter always
+	// makes its field present, whatever the value.
+
+	public boolean hasWidth() {
+		return (this.presenceBits & WIDTH_BIT) != 0;
+	}
+
+	public int getWidth() {
+		return this.width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+		this.presenceBits |= WIDTH_BIT;
+	}
+
+	public boolean hasHeight() {
+		return (this.presenceBits & HEIGHT_BIT) != 0;
+	}
+
+	public int getHeight() {
+		return this.height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+		this.presenceBits |= HEIGHT_BIT;
+	}
+
+	public boolean hasTimestamp() {
+		return (this.presenceBits & TIMESTAMP_BIT) != 0;
+	}
+
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		this.presenceBits |= TIMESTAMP_BIT;
+	}
+
 	@Override
 	public final r a(b_2 input) {
 		for (;;) {
@@ -60,18 +106,14 @@
 				// tag = 0 represents the end
 				return this;
 			case 8: // tag=[1]:VARINT
-				this.width = input.apg();
-				// Field n uses bit n-1, so field 3 sets bit 2 (value 4). A field read with the
-				// value 0 still gets its bit, so it is written back.
-				this.presenceBits |= (1 << (1 - 1));
+				// A field read with the value 0 still gets its bit, so it is written back.
+				setWidth(input.apg());
 				break;
 			case 16: // tag=[2]:VARINT
-				this.height = input.apg();
-				this.presenceBits |= (1 << (2 - 1));
+				setHeight(input.apg());
 				break;
 			case 24: // tag=[3]:VARINT
-				this.timestamp = input.apl();
-				this.presenceBits |= (1 << (3 - 1));
+				setTimestamp(input.apl());
 				break;
 			default:
 				// Update the unknownFields
@@ -86,14 +128,13 @@
 	@Override
 	protected final int ie() {
 		int size = super.ie();
-		int presenceBits = this.presenceBits;
-		if ((presenceBits & (1 << (1-1))) != 0) {
+		if (hasWidth()) {
 			size += c_2.bb(1, this.width);
 		}
-		if ((presenceBits & (1 << (2-1))) != 0) {
+		if (hasHeight()) {
 			size += c_2.bb(2, this.height);
 		}
-		if ((presenceBits & (1 << (3-1))) != 0) {
+		if (hasTimestamp()) {
 			size += c_2.m(3, this.timestamp);
 		}
 		return size;
@@ -101,14 +142,13 @@
 
 	@Override
 	public final void a(c_2 output) throws d_2 {
-		int presenceBits = this.presenceBits;
-		if ((presenceBits & (1 << (1-1))) != 0) {
+		if (hasWidth()) {
 			output.aX(1, this.width);
 		}
-		if ((presenceBits & (1 << (2-1))) != 0) {
+		if (hasHeight()) {
 			output.aX(2, this.height);
 		}
-		if ((presenceBits & (1 << (3-1))) != 0) {
+		if (hasTimestamp()) {
 			output.r(3, this.timestamp);
 		}
 		super.a(output);
